The density row shows only the raw number, such as "480dip". Most people know densities by Android's bucket names (mdpi, xhdpi, xxhdpi and so on), and non-standard values like 420 are hard to place. The row should also name the bucket the device's density falls into.

Right now `collectDisplayInfo` builds `DPI_LABEL` by adding the literal "dip" to `m.densityDpi`. It takes that number from the activity's default display metrics. The density row's value is therefore just a number, such as "480dip" or "420dip". The other rows read well for an ordinary user: a diagonal in inches, a resolution, a yes/no for multitouch. Density is the one value that needs outside knowledge to read. Android groups densities into named buckets, and the bucket name is what people compare devices by.

I will add a small private static helper that maps a dpi value to its bucket name. The label then becomes the number followed by the bucket in parentheses. One option is to put a switch on exact `DisplayMetrics.DENSITY_*` values inline, but that fails on the many devices that report in-between densities like 420 or 560. Instead I use upper bounds and pick the smallest bucket whose nominal density is at least the device's value. That matches Android preferring to scale resources down from a higher bucket. The bounds are ldpi up to 120, mdpi up to 160, hdpi up to 240, xhdpi up to 320, xxhdpi up to 480, and xxxhdpi above that. I write the thresholds as plain numbers and not the newer `DENSITY_*` constants, because some of those constants depend on the SDK the project builds against. Keeping the helper as a separate method also keeps the row-building code readable.

Some examples. A 480 dpi phone now shows "480dip (xxhdpi)" where it showed "480dip". A 420 dpi phone shows "420dip (xxhdpi)". A tvdpi device at 213 rounds up to "213dip (hdpi)". A 160 dpi device shows "160dip (mdpi)". An unusually high value such as 700 lands in xxxhdpi, and anything at or below 120, including a bogus 0, lands in ldpi, so the helper always returns a name. The row count, row order and the name/value keys stay the same. Only the value text of the density row changes, and the hardware task that fills `screenItems` passes that text through for display.

A test should pin the boundaries exactly: 120 gives ldpi and 121 gives mdpi, 320 gives xhdpi and 321 gives xxhdpi, and 480 gives xxhdpi while 481 gives xxxhdpi.

@@ -68,7 +68,7 @@
       DisplayMetrics m = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(m);
       
-      String DPI_LABEL = m.densityDpi + "dip";
+      String DPI_LABEL = m.densityDpi + "dip (" + getDensityBucket(m.densityDpi) + ")";
       
       Point screenSize = getScreenSize(context);
       // Height comes first, joined by a multiplication sign, so a 1080 by 1920 portrait screen
@@ -116,4 +116,23 @@
          items.add(item);
       }
    }
+   
+   /**
+    * Returns the name of the smallest density bucket whose nominal dpi is at least the given
+    * value, so in-between densities such as 420 or 560 map to the bucket Android scales down from.
+    */
+   private static String getDensityBucket(int densityDpi) {
+      if (densityDpi <= 120) {
+         return "ldpi";
+      } else if (densityDpi <= 160) {
+         return "mdpi";
+      } else if (densityDpi <= 240) {
+         return "hdpi";
+      } else if (densityDpi <= 320) {
+         return "xhdpi";
+      } else if (densityDpi <= 480) {
+         return "xxhdpi";
+      }
+      return "xxxhdpi";
+   }
 }
